Saving a bitmap as BMP or PNG with overwrite set can destroy the file it was meant to replace. The target is opened, and so emptied, before any image data exists. If encoding throws, compress reports failure, or the write fails partway, an empty or truncated image is left under the real name. For the screen saver path, that leaves the device with a broken image until the next good save. A failed save should leave any earlier file exactly as it was. A successful save should only ever expose a complete file under the target name.

Both save methods follow the same pattern today. They build the target File, return false when it exists and overwrite is off, open a FileOutputStream on the target itself, write into it, and close it quietly in a finally block. Opening a FileOutputStream on an existing path truncates it straight away. So from that moment on, the old image is gone, whatever happens next.

In saveBitmapToFile the ordering is especially unlucky. The stream is opened first, and only then does out.write(encodeBmp(bitmap)) encode the image. encodeBmp allocates a buffer of 54 plus rowSize times height bytes. Take a 600x800 bitmap. rowSize is (1800 + 3) & ~3 = 1800, imageSize is 1,440,000, and the buffer is 1,440,054 bytes. If that allocation fails, or getPixels throws because the bitmap has been recycled, the exception leaves the method after the target was already truncated. The caller is left with a zero-length .bmp where a valid one used to be. The same happens when the write itself fails with an IOException: the method returns false, but the damage is done.

In savePngToFile the result of compress becomes the result of the method. When compress returns false, the method correctly reports failure. But the target has still been truncated and may hold a partial PNG stream. A false result therefore does not mean "nothing happened"; it means "your file is now broken". The screen saver request passes true for overwrite to both methods, and it writes into screenSaverPath under the name item. Probably that file is what the device shows, so one failed save leaves a broken screen saver rather than the previous one.

The cure is to stop writing under the real name. I write into a temporary file in the same directory, and only rename it over the target once the data is complete. Putting it in the same directory matters: a rename within one file system replaces the target in a single step. Anything reading the target then sees either the old file or the whole new one, never a half-written mix. I name it by appending ".tmp" to the target's path, for example item.png.tmp. That ending is unlikely to be picked up as an image. A stale temporary file left behind by a crash is simply truncated and reused on the next save.

I also considered two lighter fixes the code suggests. One is to just encode before opening the stream in the BMP method. That does fix the encoding-throws case, and I do it as well. But it leaves a failed write, or a failed compress in the PNG method, truncating the target. Another is to delete the target on failure. That turns a corrupted file into a missing one, which is no better for the caller who asked for a replacement. Only writing beside the target and renaming actually preserves the old file.

Before the rename, the data has to reach storage. Otherwise a power loss right after the rename could leave the new name pointing at a file whose contents were never written. So I flush the stream, call getFD().sync(), and close it before renaming. This needs the stream typed as FileOutputStream rather than OutputStream. After this change nothing in the file uses OutputStream, so its import goes. A failed sync arrives as SyncFailedException, which is an IOException, so the existing catch logs it through Debug.w as before, and the save reports false.

The shared steps live in two small private helpers. tempFileFor gives the sibling path. commitTempFile flushes, syncs and closes the stream, then renames. It also repeats the overwrite check just before the rename. The first check runs before any work. Without the second, a file that appeared in the meantime would be silently replaced even though the caller passed false. With it, that case returns false and the temporary file is dropped. I keep the first early check as well, so the cheap refusal still happens before any encoding.

Cleanup sits in the finally block of each save. It closes the stream quietly, as now, and deletes the temporary file whenever the save did not succeed. That covers an IOException, a false compress, a failed rename, a refused overwrite, and also a runtime exception from compress, which still propagates to the caller as it does today. commitTempFile has already closed the stream on success. Closing a FileOutputStream a second time does nothing, so the closeQuietly call in finally is harmless. Both methods now return a single saved flag instead of returning from inside the try.

For the BMP method, encodeBmp now runs before the temporary file is even created. Any exception from it, such as running out of memory or reading a recycled bitmap, propagates exactly as before, but touches no file at all. The comment about memory use, about 3 bytes per pixel plus the 54-byte header, still holds and moves to that line. The encoder and the BMP layout it produces stay as they are, so the format of saved files does not change.

Here is the 600x800 bitmap again, with overwrite true and an existing valid item.bmp. If allocating the 1,440,054-byte buffer fails, the present code leaves item.bmp at zero bytes. The new code throws the same error with item.bmp untouched and no temporary file created. Now take a PNG save where compress returns false. The present code returns false with item.png truncated. The new code returns false, deletes item.png.tmp, and leaves item.png byte for byte as it was. On success both versions return true, and the target ends up holding the complete new image.

A caller will notice a few things. A brief sibling file with the ".tmp" ending exists while a save runs. The result can now be false in cases where today it was true: when syncing or renaming fails, or when the target appears during the save with overwrite off. And failures no longer damage the existing file. The signatures, the ".bmp" and ".png" endings, the early refusal without overwrite, and the exceptions that escape all stay the same. So the screen saver and thumbnail callers need no change. The class comment also has to say that saves go through a temporary file.

A test should pin down several cases. First, a save over an existing file with a recycled bitmap throws but leaves the old bytes intact. Second, a PNG save whose compress fails returns false, keeps the old file, and leaves no .tmp behind. Third, a successful save of a small bitmap replaces the old file, with no temporary file remaining. For the BMP case, that file's length is 54 plus rowSize times height, for example 54 + 16 × 2 = 86 bytes for a 5x2 bitmap. Finally, overwrite set to false with an existing file still returns false without creating anything.

@@ -2,7 +2,9 @@
  * Bitmap helpers for checking, recycling, copying, decoding and scaling, rotating, colour
  * conversion and saving as PNG or BMP. The colour operations read all pixels into an int array
  * through getPixels and build a new ARGB_8888 bitmap, leaving the input unchanged. The BMP path
- * encodes the whole file in memory with encodeBmp and then writes it in one call.
+ * encodes the whole file in memory with encodeBmp and then writes it in one call. Both save
+ * methods write into a temporary file beside the target and rename it into place only once the
+ * data is complete and synced, so a failed save leaves an earlier file as it was.
  */
 package com.vallezo.android.sdk.utils;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Writes dir/fileName.bmp as a 24-bit BMP. An existing file is replaced only with overwrite set.
+     * Writes dir/fileName.bmp as a 24-bit BMP. An existing file is replaced only with overwrite set,
+     * and only once the new file has been written completely; on failure it is left as it was.
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String dir, String fileName, boolean overwrite) {
         // ".bmp" is always appended, so fileName should not carry its own extension.
@@ -167,42 +169,86 @@
         if (file.exists() && !overwrite) {
             return false;
         }
-        OutputStream out = null;
+        // The whole image is encoded in memory before any file is opened, so memory use is about 3
+        // bytes per pixel plus the 54-byte header, and an exception from encoding leaves the disk
+        // untouched.
+        byte[] data = encodeBmp(bitmap);
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // The whole image is encoded in memory before one write, so memory use is about 3
-            // bytes per pixel plus the 54-byte header.
-            out.write(encodeBmp(bitmap));
-            return true;
+            out = new FileOutputStream(temp);
+            out.write(data);
+            saved = commitTempFile(out, temp, file, overwrite);
         } catch (IOException e) {
             Debug.w(BitmapUtils.class, e);
-            return false;
         } finally {
-            // Runs on success and on failure, so the stream is closed on every path.
+            // Runs on success and on failure, so the stream is closed on every path; a temporary
+            // file that was not renamed into place is removed.
             FileUtils.closeQuietly(out);
-        }
-    }
-
-    /**
-     * Writes dir/fileName.png. An existing file is replaced only with overwrite set.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes dir/fileName.png. An existing file is replaced only with overwrite set, and only once
+     * the new file has been written completely; on failure it is left as it was.
      */
     public static boolean savePngToFile(Bitmap bitmap, String dir, String fileName, boolean overwrite) {
         File file = new File(dir, fileName + ".png");
         if (file.exists() && !overwrite) {
             return false;
         }
-        OutputStream out = null;
+        File temp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // The result of compress becomes the method's result. A failure to open the file
-            // arrives as a FileNotFoundException, which the IOException catch handles.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(temp);
+            // A false result from compress means nothing is renamed into place. A failure to open
+            // the temporary file arrives as a FileNotFoundException, which the IOException catch
+            // handles.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                saved = commitTempFile(out, temp, file, overwrite);
+            }
         } catch (IOException e) {
             Debug.w(BitmapUtils.class, e);
-            return false;
         } finally {
             FileUtils.closeQuietly(out);
-        }
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The temporary file a save writes into: beside the target, so that renaming it replaces the
+     * target within one file system.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Flushes, syncs and closes out, then renames temp over file. False when overwrite is off and
+     * file has appeared in the meantime, or when the rename fails.
+     */
+    private static boolean commitTempFile(FileOutputStream out, File temp, File file, boolean overwrite)
+            throws IOException {
+        out.flush();
+        // Forces the bytes to storage before the rename makes them visible under the real name, so
+        // a power loss cannot leave a renamed but empty file.
+        out.getFD().sync();
+        out.close();
+        if (file.exists() && !overwrite) {
+            return false;
+        }
+        // A rename within one file system replaces an existing target in a single step, so
+        // readers see either the old file or the complete new one.
+        return temp.renameTo(file);
     }
 
     private static byte[] encodeBmp(Bitmap bitmap) {
